The explore list adapter says it owns its data, but it doesn't fully. The rows list is public, so a caller can hand that same list back to refresh or updateView, for example after reordering it. The adapter then clears the list before copying from it and ends up empty.

Paging has a similar problem. The adapter keeps a live reference to the caller's PageBean. If that object is reused or changed later, what canLoadMore and getPageIndex report changes with it. Paging decisions could then skip or repeat pages.

The adapter should keep its own copy of both the rows and the paging values it was given.

Right now updateView and refresh both clear appInfos first and then call addAll(objects). That is fine while objects is a separate list. But appInfos is a public field, and other code already reaches into it: the activity reads exploreAdapter.appInfos.get(position-1) to find the tapped entry. So a caller can easily pass exploreAdapter.appInfos back into refresh, perhaps after sorting or filtering it in place. In that case objects and appInfos are the same list. clear() empties both, addAll adds nothing, and the list shows zero rows. The header comment promises that callers can reuse their lists, and this breaks the most natural way of doing that.

Paging is the second half of the same ownership gap. All three mutators store the PageBean by reference in mPage. canLoadMore and getPageIndex then read getPageNumber and getTotalPages from it every time they are called. PageBean is a mutable request object: the activity builds one, sets pageSize from PAGESIZE, and calls setPageNumber(getPageIndex() + 1) on it before asking for the next page. If a response page and the request page are ever the same object, or a caller reuses a page between calls, the adapter's view of paging moves without any refresh or loadMore. Whether current callers do this still has to be checked, but nothing in the adapter prevents it.

Take two concrete cases. First, suppose appInfos holds three entries and someone calls refresh(adapter.appInfos, page). The present code ends with getCount() returning 0. I want it to stay at 3.

Second, suppose refresh is called with a page whose number is 2 and whose total is 5. The caller then sets that same object's page number to 5. Today canLoadMore returns false and getPageIndex returns 5, so loading stops early. With snapshotted values it should return true and 2 until the next refresh or loadMore stores a new page.

For the rows, I'll add one private helper that both updateView and refresh use. It first copies objects into a fresh ArrayList, then clears appInfos and adds the copy. Copying before clearing is the whole fix.

I considered just checking objects == appInfos and returning early. That covers the identical-list case but not a view of the list, such as a subList, which clear() would also invalidate. The copy handles both, and it costs one short-lived list per refresh, which is nothing next to inflating rows.

loadMore needs no change for the rows. ArrayList.addAll takes an array snapshot of its argument before growing. So loadMore(adapter.appInfos, page) already doubles the list rather than corrupting it, which matches its documented "no duplicate check" behaviour.

For paging, copying the whole PageBean would need a copy constructor or clone that I can't rely on existing. The adapter only ever reads two numbers, so I'll store those. mPage becomes two Integer fields, mPageNumber and mTotalPages, filled by a private storePage helper that all three mutators call. I use Integer rather than int on purpose, so that "no page stored" stays representable.

The fragment calls updateView(appInfos, null), so a null page must still work. storePage sets both fields to null in that case. canLoadMore then checks mPageNumber != null and returns false, exactly as mPage != null did. getPageIndex returns mPageNumber, which unboxes a null and throws NullPointerException, the same failure the field comment already warns about. I'll keep that comment's warning and reword it for the two fields.

The comparison stays mPageNumber < mTotalPages, a strict less-than, so page 5 of 5 still gives false. If getTotalPages ever returned a null Integer, the unboxing throws, just as the old expression did.

Callers will notice one other difference. A null list passed to refresh or updateView still throws NullPointerException, but now it throws while making the copy, before the clear. So the rows stay as they were instead of being wiped. That is strictly kinder, and it only affects a call that was already failing.

The class header comment needs updating too. It currently says all three methods "store the latest PageBean", which will no longer be true. It should say they copy the page number and total pages out of it, and that passing appInfos itself is safe.

Nothing visible from outside is renamed. updateView, refresh, loadMore, canLoadMore, getPageIndex, PAGESIZE and the public appInfos field keep their signatures. Every existing call still compiles, and with distinct lists and untouched pages each one gets the same results as before.

A test should pin down four things. refresh and updateView given the adapter's own appInfos keep the same count and order. Changing the PageBean after refresh leaves canLoadMore and getPageIndex unchanged. updateView with a null page makes canLoadMore false. loadMore with a page numbered 5 of 5 still stops paging.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of AppInfo entries, each row being an icon from getAppCategoryLogoUrl and the
  * entry's name. The adapter owns its own ArrayList and copies references into it, so callers can
- * reuse their lists. refresh and updateView replace the contents and loadMore appends to them. All
- * three store the latest PageBean, which canLoadMore and getPageIndex read to decide paging.
+ * reuse their lists, and may even pass appInfos itself back in. refresh and updateView replace the
+ * contents and loadMore appends to them. All three copy the page number and total pages out of the
+ * latest PageBean, so later changes to that PageBean do not affect canLoadMore or getPageIndex.
  */
 package com.ixnebex.iyoumi.adapter;
 
@@ -36,10 +37,12 @@
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
 	/**
-	 * Stays null until updateView, refresh or loadMore runs, so getPageIndex must not be called
+	 * Page number and total pages copied from the latest PageBean. Both stay null until
+	 * updateView, refresh or loadMore runs with a page, so getPageIndex must not be called
 	 * before one of them.
 	 */
-	private PageBean mPage;
+	private Integer mPageNumber;
+	private Integer mTotalPages;
 
 	@Override
 	public int getCount() {
@@ -72,16 +75,14 @@
 	}
 	
 	public void updateView(List<AppInfo> objects, PageBean page) {
-		this.appInfos.clear();
-		this.appInfos.addAll(objects);
-		this.mPage = page;
+		replaceItems(objects);
+		storePage(page);
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<AppInfo> objects, PageBean page) {
-		appInfos.clear();
-		appInfos.addAll(objects);
-		mPage = page;
+		replaceItems(objects);
+		storePage(page);
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +91,7 @@
 	 */
 	public void loadMore(List<AppInfo> objects, PageBean page) {
 		appInfos.addAll(objects);
-		mPage = page;
+		storePage(page);
 		notifyDataSetChanged();
 	}
 
@@ -99,12 +100,12 @@
 	 * gives false.
 	 */
 	public boolean canLoadMore() {
-		return mPage != null
-				&& (mPage.getPageNumber() < mPage.getTotalPages());
+		return mPageNumber != null
+				&& (mPageNumber < mTotalPages);
 	}
 
 	public int getPageIndex() {
-		return mPage.getPageNumber();
+		return mPageNumber;
 	}
 
 	public final static Integer PAGESIZE = 10;
@@ -153,4 +154,28 @@
 				.showImageOnFail(R.drawable.default_avatar).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
+
+	/**
+	 * Replaces the contents with the given items. The items are copied before the list is
+	 * cleared, so passing appInfos itself keeps the current rows instead of emptying them.
+	 */
+	private void replaceItems(List<AppInfo> objects) {
+		List<AppInfo> snapshot = new ArrayList<AppInfo>(objects);
+		appInfos.clear();
+		appInfos.addAll(snapshot);
+	}
+
+	/**
+	 * Copies the paging values out of page so that a caller reusing or changing that PageBean
+	 * afterwards does not move canLoadMore or getPageIndex. A null page clears both values.
+	 */
+	private void storePage(PageBean page) {
+		if (page == null) {
+			mPageNumber = null;
+			mTotalPages = null;
+		} else {
+			mPageNumber = page.getPageNumber();
+			mTotalPages = page.getTotalPages();
+		}
+	}
 }
